Tests that wait for something the plug-in does later, such as a reminder or a payout retry, must guess a fixed number of ticks to pass before they check the output. If the guess is too small the check fails, and if it is too large the test runs longer than it needs to. Neither way says what the test is waiting for. The test host should be able to advance time until a line containing given text appears, up to a stated maximum. It should return what was printed meanwhile. If the text never shows up, it should fail with a message naming the text and the lines seen.

The host drives the stand-in server like a console. `type` feeds lines and runs one tick. `tick(ticks)` runs a fixed count of ticks. Both hand back only the output printed since the last call, using the shared `seen` counter. For anything delayed, a test must know in advance how many ticks to run. The callers show the pattern: `host.tick(25)` after a reminder set up with `remind-at-seconds: [59]`, and `host.tick(20)` before looking for "You received 1 waiting prize" after `payout-retry-seconds: 1`. These numbers encode timing guesses. The assertion only runs after all of those ticks, so a late line and a missing line look the same, and the test still spends every tick even when the line came on the first one.

The wanted helper advances time one tick at a time and stops as soon as a printed line contains the given text. There must be an upper bound so a missing line ends the test instead of looping forever. I'll call it `until(text, limit)`. It returns a `List<String>` so it fits the existing `has(...)` style checks and `new ArrayList<>(...)` copies in the callers.

I build it on `tick(1)` rather than calling `server.tick` and slicing `server.output()` again. That way the `seen` bookkeeping stays in one method, and the class comment's promise that these calls share one count of handed-out lines stays true without a second copy of the slicing code. One side effect matters. `tick` returns `all.subList(seen, all.size())`, which is probably a view of the server's output list. Holding several such views while the server keeps printing is asking for trouble. So I copy each tick's lines into a fresh `ArrayList` as I go, which needs the `java.util.ArrayList` import.

The next question is what to return on a match. The match can fall in the middle of the lines printed during one tick. `tick(1)` has already moved `seen` past all of them, so stopping at the matching line would silently drop the rest, and no later `tick` could recover them. So `until` adds the whole tick's output first and then checks whether any of it contains the text. It returns everything printed up to and including the tick on which the text appeared. Nothing printed in that span is lost to later calls.

On the failure side, a limit below one tick cannot mean anything useful. It would either return nothing or throw without ever running the server, so I reject it with an `IllegalArgumentException` that states the value. When the limit runs out, I throw an `AssertionError`, not a JUnit assertion, because this file imports nothing from JUnit and the standard error type fails a test just as well. The message names the text, the limit, and every line printed meanwhile, so a failure shows what the plug-in did say instead of only that the line was missing.

Here is an example. Suppose the reminder line appears on the 12th tick after setup. Today `host.tick(25)` runs all 25 ticks and returns every line from them. The test then checks for the reminder, and if the plug-in were slower, say 30 ticks, the check would fail with no hint about timing. With `host.until("remind", 40)`, the host runs 12 ticks, sees the line in the 12th tick's output and returns the lines from those 12 ticks; a later `tick(1)` starts right after them. If nothing matching appears, the host runs 40 ticks and throws an error like: No line containing "remind" within 40 ticks; printed: [...].

Nothing existing changes. `start`, `restart`, `type` and `tick` keep their signatures and results, and the startup output still counts as seen. Only the class comment and the doc of `tick` grow to mention the new call and its relation to `seen`.

A test of the helper itself should pin down three things. A line that appears on tick N is returned after N ticks, together with the lines printed before it. Lines printed in the same tick after the match are part of the result and not lost. A text that never appears raises an `AssertionError` after exactly `limit` ticks, with the text in the message.

@@ -1,8 +1,9 @@
 /*
- * Runs one StandInServer on a test folder and drives it like its console: type feeds lines and
- * tick advances time, each returning only the output printed since the previous call. start and
- * tick share a count of lines already handed out; restart and close shut the server down but keep
- * the folder and its data.
+ * Runs one StandInServer on a test folder and drives it like its console: type feeds lines, tick
+ * advances time and until advances it until a line with a given text appears, each returning only
+ * the output printed since the previous call. start and tick share a count of lines already handed
+ * out, and until goes through tick; restart and close shut the server down but keep the folder and
+ * its data.
  */
 package net.beltaza.giveaways;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.plugin.Plugin;
@@ -64,13 +66,35 @@
         return tick(1);
     }
 
-    /** Runs that many ticks at once; returns what was printed since the last call. */
+    /**
+     * Runs that many ticks at once; returns what was printed since the last call. The lines it
+     * returns count as seen, so no later call returns them again.
+     */
     List<String> tick(final int ticks) {
         server.tick(ticks);
         List<String> all = server.output();
         List<String> fresh = all.subList(seen, all.size());
         seen = all.size();
         return fresh;
+    }
+
+    /**
+     * Runs one tick at a time until a printed line contains {@code text}, for at most
+     * {@code limit} ticks. Returns everything printed up to and including the tick on which the
+     * text appeared; fails with the lines printed meanwhile if it has not appeared by then.
+     */
+    List<String> until(final String text, final int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1 tick: " + limit);
+        List<String> out = new ArrayList<>();
+        for (int ticks = 0; ticks < limit; ticks++) {
+            // The whole tick is kept: tick has already counted its lines as seen.
+            List<String> fresh = new ArrayList<>(tick(1));
+            out.addAll(fresh);
+            for (String line : fresh) {
+                if (line.contains(text)) return out;
+            }
+        }
+        throw new AssertionError("No line containing \"" + text + "\" within " + limit + " ticks; printed: " + out);
     }
 
     void write(final String path, final String text) throws IOException {
